When a program's toolpath produces no mesh or no bounds, or when a click in the visualizer leads to no line, the component gives no explanation. Someone looking at a blank view or an ignored click cannot tell which program or line was involved. We want log output that identifies them, while drawing, selection and thrown exceptions stay exactly as they are.

The component has a few points where something goes missing without a word. After a ToolpathMeshGenerator has run, whatever getMesh and getAabb return goes straight into the two maps, null included. Nothing at that point distinguishes a complete toolpath from an empty one, so the symptom is simply a program that is not drawn or not counted in the bounds. On the click side, a program index at or beyond programs.size() returns silently, and a failing lookup inside Platform.runLater surfaces as a bare index exception that does not say which click caused it.

I want to report at the place where the mesh and bounds are stored, not where they are used. Drawing happens every frame, so a message there would flood the log, whereas generation is the moment the fact becomes known. A missing mesh or missing bounds deserves a warning that says which of the two is absent. A complete toolpath gets a debug message with its bounds, which helps when a program is loaded but sits far outside the view. An empty program probably also yields no mesh; a single warning for that seems acceptable to me, since the view is blank in that case as well.

For the click, take a list of two programs and a selected id that decodes to program 3, line 5. Today the method returns and leaves no trace; afterwards it still returns, but a debug message names line 5, program 3 and the two loaded programs. I keep this at debug because a stale id after the list has shrunk is probably harmless. The deferred lookup is different: the index check passes on the thread that delivered the click, and the list can be replaced before the JavaFX thread gets there. With program 1, line 5 and a list that has since shrunk to one program, programs.get(1) throws today with only an index and a length in its text. Afterwards a warning gives both numbers, and the same exception continues on its way. A decoded line number of 0 asks for index -1 and probably ends in the same branch.

Rethrowing matters, because swallowing the exception would change behaviour beyond diagnostics. I also keep selectedLine.set outside the try, so that an index error raised by some listener of the property is not mislabelled as a failed lookup. For the logger I use System.Logger, which comes with the JDK and needs neither an import nor a new dependency. Messages are built by concatenation, since its parameter formatting would put grouping separators into line numbers. Programs are identified by list index, the same number the click decodes; if the list is replaced while a mesh is being generated, that index may come out as -1, which is tolerable in a log message.

A test should pin down that an out-of-range program index leaves the selection untouched and logs one debug message, and that a failed deferred lookup logs a warning and still throws. The generation messages need a GL context or a stubbed generator, so checking them by hand with an empty and a normal program is probably the practical route.

@@ -34,6 +34,8 @@
 import org.lwjgl.opengl.GL20C;
 
 public class MultiProgramComponent extends VisualizerComponent {
+
+    private static final System.Logger LOGGER = System.getLogger(MultiProgramComponent.class.getName());
 
     /**
      * Bits 24 to 30, enough for program indices 0 to 127.
@@ -133,7 +135,19 @@
                     toolpathMeshGenerator.generate();
                     var mesh = toolpathMeshGenerator.getMesh();
                     meshes.put(program, mesh);
-                    aabbs.put(program, toolpathMeshGenerator.getAabb());
+                    var aabb = toolpathMeshGenerator.getAabb();
+                    aabbs.put(program, aabb);
+                    // Reported here and not in render, which skips a missing mesh on every frame.
+                    int programId = programs.indexOf(program);
+                    if (mesh == null || aabb == null) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Incomplete toolpath for program " + programId
+                                + ": mesh " + (mesh == null ? "missing" : "present")
+                                + ", bounds " + (aabb == null ? "missing" : "present"));
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Generated toolpath for program " + programId
+                                + ", bounds (" + aabb.minX + ", " + aabb.minY + ", " + aabb.minZ
+                                + ") to (" + aabb.maxX + ", " + aabb.maxY + ", " + aabb.maxZ + ")");
+                    }
                 }
             }
 
@@ -224,11 +238,24 @@
         int programId = (visualizer.getSelectedObject() & PROGRAM_MASK) >> 24;
         int lineNumber = visualizer.getSelectedObject() & LINE_MASK;
         if (programId >= programs.size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring click on line " + lineNumber
+                    + " of program " + programId + ", programs loaded: " + programs.size());
             return;
         }
         // The property is set on the JavaFX application thread, whatever thread delivered the
         // click.
-        Platform.runLater(() -> selectedLine.set(programs.get(programId).get(lineNumber - 1)));
+        Platform.runLater(() -> {
+            ProgramLine line;
+            try {
+                line = programs.get(programId).get(lineNumber - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // The program list may have been replaced since the click.
+                LOGGER.log(System.Logger.Level.WARNING, "Clicked line " + lineNumber
+                        + " of program " + programId + " does not exist", e);
+                throw e;
+            }
+            selectedLine.set(line);
+        });
     }
 
     public AABB getCurrentAABB() {
